If the keystore key pair already exists but the wrapped AES key is missing from the private preferences, initOnce still reports success. Every later encAES or decAES call then fails with an obscure RSA error. Init should recover a usable key, and a missing key should fail clearly.

When `isExistsAlready()` finds the alias, `initOnce` returns true at once. It assumes the wrapped AES key was saved on an earlier run. That assumption breaks whenever the key pair outlives the preferences file, for example when only the preferences are cleared or restored on their own. `getAESKey` reads `"_aes_key"` with an empty default and Base64-decodes it to a zero-length array. It hands that array to `decRSA`, so the failure appears deep inside the RSA cipher. The failure has nothing to do with what the caller passed in. Nothing can heal the state either: `initOnce` is already marked done, and it never regenerates anything while the alias exists.

The obvious alternative is to delete the alias and run `init` again. That would throw away a usable key pair for no reason. `createOnceAESKeyAndStore` already does exactly what is needed: it makes a new AES key, wraps it with the existing public key from `mKeyStore`, and stores it together with a new IV. So in the existing-alias branch I call it only when the preferences lack the wrapped key. Data encrypted under the lost key could not be decrypted anyway, so nothing recoverable is discarded. I also correct the comment that claims the saved preferences are always reused.

`getAESKey` gets an explicit check through the same helper. If the preferences are cleared after initialization, it throws an `IllegalStateException` that names the cause and points back to `initOnce`, matching the style of the existing init checks. The helper treats both a missing value and an empty string as absent. A test should clear the preferences while the alias remains, then call `initOnce` and confirm it returns true and that a round trip through `encAES` and `decAES` works. A second test should clear the preferences after init and expect the new exception.

Take a cleared preferences file with the alias present. Today `initOnce` returns true, and `encAES(new byte[10])` fails inside `decRSA` on an empty input. With the change, `initOnce` stores a fresh wrapped key and IV, and the same call returns 38 bytes.

@@ -79,9 +79,15 @@
                 mSharedPrefs = ctx.getSharedPreferences("_sp_RSA->AES(key,iv)",
                         Context.MODE_PRIVATE);
                 mKeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-                // An existing alias means the key pair and the wrapped AES key were made on an
-                // earlier run, so nothing is regenerated and the saved preferences are reused.
+                // An existing alias means the key pair was made on an earlier run, so it is not
+                // regenerated; the saved preferences are reused when they still hold the wrapped
+                // AES key.
                 if (isExistsAlready()) {
+                    // The key pair can outlive the preferences (cleared or restored on their own),
+                    // so a missing AES key is made again and wrapped with the existing public key.
+                    if (!hasStoredAESKey()) {
+                        createOnceAESKeyAndStore();
+                    }
                     return true;
                 }
                 init(ctx);
@@ -189,8 +195,16 @@
         return cp.doFinal(data);
     }
 
+    private boolean hasStoredAESKey() {
+        String stored = mSharedPrefs.getString("_aes_key", null);
+        return stored != null && stored.length() > 0;
+    }
+
     private SecretKey getAESKey() throws Exception {
 
+        if (!hasStoredAESKey()) {
+            throw new IllegalStateException("No stored AES key, call to initOnce");
+        }
         // Decodes and RSA-decrypts on every call, so each encAES or decAES costs one private-key
         // operation.
         byte[] aes_key = Base64.decode(mSharedPrefs.getString("_aes_key", ""),
